The mobile export page hides its problems. If the mobile fields cannot be read, the stack trace goes to the console, the table stays empty and the page still counts as complete, so the wizard can finish with nothing in it. A form with no mobile fields looks the same as a failure. A label can be cleared to nothing without any complaint. Pressing the arrows with no row selected, or at the top or bottom of the list, does nothing and gives no hint why. Each of these cases should be explained on the page, and broken states should block completion.

Today `fillTable` wraps everything in one try block. It casts `getWizard()` to `IExportFormWizard`, asks `FormsUtil.getMobileFields` for the fields, drops the first one and creates a checked row per field. Any exception ends in `catch (Exception e)` with `e.printStackTrace()` and nothing else. Back in `createControl`, the page then calls `setPageComplete(true)` without condition. So a failed read and a good read look the same from the page's point of view. The user sees an empty table, the Finish button stays enabled, and the only trace of the failure is on a console the user probably never looks at.

The single try block also hides a smaller problem. `fieldList` is assigned inside it, after the cast. If the cast fails, the package-visible `fieldList` stays null, and anything that reads it later probably trips over that. A missing form file ends up in the same generic catch, or is handed to `getMobileFields` as a null, depending on what that method does. These are different situations with different fixes, and the user should be told which one happened.

I want the page to state clearly why it cannot work. The wizard type and the form file are checked before anything is read. A wrong wizard and a missing form file each get their own error message through `setErrorMessage`. Reading the fields stays inside a try block. When that read throws, the page reports which form failed and why, using the exception message or the class name when the message is null. `fillTable` now returns whether loading worked. `createControl` stores that in a new `fieldsLoaded` flag and passes it to `setPageComplete` instead of the constant `true`, so a broken page can no longer be finished.

An empty field list is different from a failure. The current code treats a null array, an empty array and a one-element array alike: the list ends up empty and the table is blank. That is a legitimate form, not an error, so I keep the page completable. I show a warning through `setMessage(..., IMessageProvider.WARNING)` that the form has no mobile fields to export. The user then knows the empty table is intentional and not a bug.

The messages are fixed strings in this class. The existing `Messages` constants such as `FORMULARIO_MOBILE` and `ExportFormWizardPageMobile_2` cover the title and description, but I will not invent new keys in a class defined elsewhere. So I add private static final patterns marked `//$NON-NLS-1$`, the same marker the file already uses for its literal strings. I format them with `java.text.MessageFormat`. The texts use double quotes around field names and contain no apostrophes, because a single quote is special in `MessageFormat` patterns.

If the exception strikes partway through the loop, say a null entry in the array causing a `NullPointerException` in `field.replace`, some rows already exist. Leaving half a table next to an error message is confusing. The catch therefore calls `table.removeAll()` and clears `fieldList`, so the page shows either the full set or nothing. `fieldList` is now created at the top of `fillTable`, before any check, so it is never null afterwards.

Take a form whose fields are `id` and `data_de-envio`. Under the present lines the table gets one row, `data_de-envio` with the label `data de envio`, and the page is complete. Under the new lines the result is the same: `loaded` becomes true, the list is not empty, no message is set, and `setPageComplete(true)` follows from the flag. If `getMobileFields` throws instead, the present lines print a trace and leave an empty, complete page. The new lines show "The mobile fields of … could not be read: …" and leave the page incomplete. A form whose only field is `id` shows a blank table today. With the change it shows the warning and the page stays completable.

The in-place editor copies every keystroke into column 1 through its `ModifyListener`, and nothing stops the label from being emptied. An empty label is almost certainly useless in the exported mobile form. So after each modification I run a new `validateLabels` method. It walks `table.getItems()` and, for the first row whose trimmed label has length zero, sets an error naming that row's field from column 0 and marks the page incomplete. If every label has text, it clears the error and marks the page complete again.

I validate the whole table, not only the edited row. Otherwise, a row emptied earlier could be forgotten once the user edits a different row and fills it in. `validateLabels` returns at once when `fieldsLoaded` is false. That way it can never clear a load error or re-enable a page that failed to load. In practice the table is empty in that case anyway, so no editor can open, but the guard keeps the rule explicit. I use `trim().length() == 0` instead of `isEmpty()` to stay with the plain style the rest of the file uses.

The arrow buttons go through `moveTabelItem`, whose guard rejects three cases with one silent `return`: no selection (`oldIndex` -1), moving up from row 0 (`newIndex` -1), and moving down from the last row. For down, the listener passes `oldIndex + 2`, so on the last of three rows `newIndex` is 4. That is greater than `getItemCount()` of 3, so the move is rejected. On the middle row `newIndex` is 3, which equals the count, so the copy is appended.

I split that guard into its three conditions, keeping the same comparisons, so every accepted move behaves exactly as before. Each rejection now sets an information message: select a field first, or the named field is already first, or already last. The field name comes from `table.getItem(oldIndex).getText(0)`, which is safe because `oldIndex` has already been checked to be non-negative. A successful move calls `setMessage(null)` so a stale hint goes away. The wizard dialog then falls back to the page description. This uses the normal message, not the error message, so an empty-label error stays on screen while the user reorders rows.

I considered handling the edge cases in the two button listeners instead. But the listeners only compute indices, while `moveTabelItem` already holds the bounds test and its comment, so the explanation belongs next to that test. The comment there stays accurate. I add one sentence saying that rejections are now reported and not silently ignored. The class comment's description of the buttons and of `fillTable` is still true.

Things a test should pin down:
- A wizard that is not an `IExportFormWizard` gives an error, an incomplete page and an empty but non-null `fieldList`.
- A null form file gives its own error.
- A throwing field source gives an empty table, an error naming the form, and an incomplete page.
- A one-field form gives a warning and a complete page.
- Clearing a label makes the page incomplete with the field named, and retyping it restores completion.
- Pressing up on row 0, down on the last row, or either arrow with no selection leaves the order unchanged and sets the matching information text.
- A normal move still relocates the row with its check state and both columns, and clears the message.

Nothing a caller reads changes for a well-formed form: `getTable()` returns the same table with the same rows and order. The visible differences are the messages, the page staying incomplete when loading fails or a label is blank, and `fieldList` no longer being null after a wrong-wizard failure.

@@ -10,10 +10,12 @@
 import com.welmeren.tds.ecm.designer.model.Messages;
 import com.welmeren.tds.ecm.util.FormsUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -46,6 +48,19 @@
 	 */
 	List<String> fieldList;
 	private Button btUp, btDown;
+	/**
+	 * Whether fillTable could read the form's mobile fields; the page cannot be completed otherwise.
+	 */
+	private boolean fieldsLoaded;
+
+	private static final String MSG_WRONG_WIZARD = "This page can only be used inside an export form wizard (found {0})."; //$NON-NLS-1$
+	private static final String MSG_NO_FORM_FILE = "The wizard has no form file, so the mobile fields cannot be listed."; //$NON-NLS-1$
+	private static final String MSG_LOAD_FAILED = "The mobile fields of {0} could not be read: {1}"; //$NON-NLS-1$
+	private static final String MSG_NO_FIELDS = "The form {0} has no mobile fields to export."; //$NON-NLS-1$
+	private static final String MSG_EMPTY_LABEL = "The label of field \"{0}\" must not be empty."; //$NON-NLS-1$
+	private static final String MSG_NO_SELECTION = "Select a field before moving it."; //$NON-NLS-1$
+	private static final String MSG_ALREADY_FIRST = "\"{0}\" is already the first field."; //$NON-NLS-1$
+	private static final String MSG_ALREADY_LAST = "\"{0}\" is already the last field."; //$NON-NLS-1$
 
 	public ExportFormWizardPageMobile() {
 		super(Messages.FORMULARIO_MOBILE);
@@ -80,7 +95,7 @@
 
 		table.setLinesVisible(true);
 		table.setLayoutData(data);
-		fillTable();
+		fieldsLoaded = fillTable();
 
 		// Botão Up
 		btUp = new Button(container, SWT.ARROW | SWT.UP);
@@ -101,31 +116,48 @@
 		btDown.setLayoutData(data);
 
 		setControl(container);
-		setPageComplete(true);
-	}
-
-	private void fillTable() {
-
-		try {
-			// Fields are read from the wizard's form file; with none, the table stays empty.
-			String[] fields = FormsUtil.getMobileFields(((IExportFormWizard) getWizard()).getFormFile());
-			this.fieldList = new ArrayList<String>();
-			if (fields != null && fields.length > 0) {
-				this.fieldList.addAll(Arrays.asList(fields));
-				// the first field is skipped
-				this.fieldList.remove(0);
+		setPageComplete(fieldsLoaded);
+	}
+
+	private boolean fillTable() {
+
+		boolean loaded = false;
+		this.fieldList = new ArrayList<String>();
+		if (!(getWizard() instanceof IExportFormWizard)) {
+			setErrorMessage(MessageFormat.format(MSG_WRONG_WIZARD, String.valueOf(getWizard())));
+		} else if (((IExportFormWizard) getWizard()).getFormFile() == null) {
+			setErrorMessage(MSG_NO_FORM_FILE);
+		} else {
+			final IExportFormWizard wizard = (IExportFormWizard) getWizard();
+			try {
+				// Fields are read from the wizard's form file; with none, the table stays empty.
+				String[] fields = FormsUtil.getMobileFields(wizard.getFormFile());
+				if (fields != null && fields.length > 0) {
+					this.fieldList.addAll(Arrays.asList(fields));
+					// the first field is skipped
+					this.fieldList.remove(0);
+				}
+
+				for (String field : fieldList) {
+					final TableItem item = new TableItem(table, SWT.NONE);
+					item.setChecked(true);
+					// The label column is derived from the name, e.g. data_de-envio becomes data de
+					// envio, and every row starts checked.
+					item.setText(new String[] { field, field.replace("_", " ") //$NON-NLS-1$ //$NON-NLS-2$
+							.replace("-", " ") }); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				loaded = true;
+				if (fieldList.isEmpty()) {
+					setMessage(MessageFormat.format(MSG_NO_FIELDS, wizard.getFormFile()), IMessageProvider.WARNING);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Do not leave a partially filled table next to the error.
+				table.removeAll();
+				this.fieldList.clear();
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				setErrorMessage(MessageFormat.format(MSG_LOAD_FAILED, wizard.getFormFile(), reason));
 			}
-
-			for (String field : fieldList) {
-				final TableItem item = new TableItem(table, SWT.NONE);
-				item.setChecked(true);
-				// The label column is derived from the name, e.g. data_de-envio becomes data de
-				// envio, and every row starts checked.
-				item.setText(new String[] { field, field.replace("_", " ") //$NON-NLS-1$ //$NON-NLS-2$
-						.replace("-", " ") }); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		// Selecting a row opens a text editor on column 1. Each edit is copied into the row, and
@@ -157,6 +189,7 @@
 					public void modifyText(ModifyEvent me) {
 						Text text = (Text) editor.getEditor();
 						editor.getItem().setText(1, text.getText());
+						validateLabels();
 					}
 				});
 
@@ -172,6 +205,26 @@
 				editor.setEditor(newEditor, item, 1);
 			}
 		});
+		return loaded;
+	}
+
+	/**
+	 * Reports the first row whose label is blank and keeps the page incomplete until it is filled
+	 * in. A page whose fields could not be loaded is left untouched.
+	 */
+	private void validateLabels() {
+		if (!fieldsLoaded) {
+			return;
+		}
+		for (TableItem item : table.getItems()) {
+			if (item.getText(1).trim().length() == 0) {
+				setErrorMessage(MessageFormat.format(MSG_EMPTY_LABEL, item.getText(0)));
+				setPageComplete(false);
+				return;
+			}
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
 	}
 
 	public Table getTable() {
@@ -181,9 +234,22 @@
 	private void moveTabelItem(int oldIndex, int newIndex) {
 		// Rejects having no selection (-1), moving up from row 0 (new index -1) and moving down
 		// from the last row (new index beyond the count); a new index equal to the count appends.
-		if (oldIndex < 0 || newIndex < 0 || newIndex > table.getItemCount()) {
-			return;
-		}
+		// Each rejection is explained in the page message instead of being silently ignored.
+		if (oldIndex < 0) {
+			setMessage(MSG_NO_SELECTION, IMessageProvider.INFORMATION);
+			return;
+		}
+		if (newIndex < 0) {
+			setMessage(MessageFormat.format(MSG_ALREADY_FIRST, table.getItem(oldIndex).getText(0)),
+					IMessageProvider.INFORMATION);
+			return;
+		}
+		if (newIndex > table.getItemCount()) {
+			setMessage(MessageFormat.format(MSG_ALREADY_LAST, table.getItem(oldIndex).getText(0)),
+					IMessageProvider.INFORMATION);
+			return;
+		}
+		setMessage(null);
 		final TableItem itemToMove = table.getItem(oldIndex);
 		// The copy is inserted while the original still exists. For example, moving row 3 up
 		// inserts at 2, which pushes the original to 4 before it is disposed.
